When a password submit succeeds, the callback has three possible exits: a confirm dialog that ends everything, a circle reload, or a return to the login screen. A failed status has a fourth, the server's error dialog. Today all four sit inline in one nested if/else chain inside the success handler, with the dialog arguments and the login steps mixed into the branching. That makes it hard to see which exit runs and hard to change one without touching the others. Each outcome should stand as its own clearly described step, with behaviour left exactly as it is.

The success handler dismisses the progress dialog, checks the meta status and then branches. Inside the `if (activity.finishAll)` branch it builds a full `UIHelper.showConfirmDialog` call with the resource lookup for `personal_psw_succer_out`, the "确定" label, an empty second label and a new `SetPswExitConfirmListener(this)`. The `else if (activity.type == 1)` branch calls `loadCircles` with a new `SetPswCircleCallback(this)`, in an odd two-space indent with a stray space before `.loadCircles`. The final `else` shows the `personal_psw_succer` toast, saves `phonenum` only when `activity.phoneNumber` is not empty, then starts `LoginActivity` and finishes the activity. The outer `else` shows `wrapper.getMeta().getMsg()` in a simple dialog titled "提示".

The decision itself is small: which of three exits to take, or the error path. But the decision and the details of each exit are interleaved, so the routing is buried among about two dozen lines of dialog arguments and pref writes. Anyone who wants to change what "return to login" means has to edit in the middle of the chain, and anyone reading the order of the checks has to skip over each body to find the next condition. The comments that explain each exit are also tied to positions in that chain rather than to the behaviour they describe.

I want the success handler to read as pure routing: finishAll leads to the confirm exit, type 1 leads to the circle reload, anything else returns to login, and a non-zero status shows the server error. Each exit becomes a private method of the callback with a short doc comment, and the existing inline comments move with the code they explain. The comment about `SetPswCircleCallback` closing the password screens itself belongs next to the reload, and the comment about an empty phone number keeping the earlier number belongs next to the `phonenum` write.

I keep the `if / else if / else` shape and its conditions unchanged and only replace the branch bodies. An early-return rewrite would re-indent the whole method for no gain in behaviour. I also considered splitting the exits into small classes, in the style of `SetPswCircleCallback` and `SetPswExitConfirmListener`. Those classes exist because they are callbacks handed to other APIs. The exits are not; they are plain steps the callback runs, so private methods are the right size.

One detail matters for the collaborators. Both `new SetPswExitConfirmListener(this)` and `new SetPswCircleCallback(this)` pass the submit callback, and those classes take a `SetPswSubmitCallback` and read `callbackOwner.activity`. Inside an instance method of this class, `this` is still the same callback object, so moving those constructions into helpers hands them exactly what they get today. The `activity` field stays package-private and unrenamed for that reason. The error helper takes the wrapper and calls `wrapper.getMeta().getMsg()` the same way the inline code does, so I make no assumption about the message's type.

Nothing observable changes. The confirm dialog keeps the same title, message resource, labels and listener. The toast and login intent keep the same order: toast, optional `phonenum` write, `startActivity`, then `finish()`. The reload path still finishes nothing itself. The onFailure handler stays exactly as it is. I only normalise the indentation of the `loadCircles` line to the file's four-space style and drop the stray space before `.loadCircles`, which has no effect on behaviour.

Take a successful response with finishAll false, type 0 and an empty phoneNumber. Today the final else shows the `personal_psw_succer` toast. `StringUtil.isEmpty("")` is true, so the `phonenum` write is skipped and the saved number is left alone. Then `LoginActivity` opens and the activity finishes. After the change, the handler falls to the last branch, calls the login helper, and that helper runs the same toast, the same skipped write, the same start and the same finish. Now take finishAll true with type 1. Today the first branch wins and the confirm dialog appears with `personal_psw_succer_out`, and `loadCircles` is never called. After the change the first branch still wins and calls the confirm helper, which builds the identical dialog, and the comment above the chain about finishAll beating type stays true.

For a non-zero status with a message such as "x", the progress dialog is dismissed, and today and afterwards a simple dialog titled "提示" shows "x". Edge cases worth noting are an empty or missing phone number, which must still leave the pref untouched. The other is type 1 combined with finishAll, which must still show the confirm dialog rather than reload.

A test around this callback should pin down the routing table. That means finishAll true gives the confirm dialog regardless of type, type 1 without finishAll triggers `loadCircles` and does not finish the activity, and any other type shows the toast, opens login and finishes. It should also check that a non-zero status shows the server message and takes none of the exits. The test should check that `phonenum` is written only for a non-empty number on the login path. It should also check that the listener and circle callback receive this submit callback as their owner.

@@ -46,31 +46,14 @@
             // finishAll is checked before type, so with finishAll set a type of 1 never reloads
             // circles.
             if (activity.finishAll) {
-                UIHelper.showConfirmDialog(activity.context, "提示",
-                        activity.getResources().getString(
-                                R.string.personal_psw_succer_out), "确定", "",
-                        new SetPswExitConfirmListener(this));
+                confirmExit();
             } else if (activity.type == 1) {
-              // SetPswCircleCallback picks the next screen and closes the password screens itself,
-              // so nothing is finished here.
-              AppModel.getInstance().getUserApi() .loadCircles(new SetPswCircleCallback(this));
+                reloadCircles();
             } else {
-                ToastUtils
-                        .show(activity.context, R.string.personal_psw_succer);
-                // An empty phone number leaves the saved "phonenum" pref as it was, so login keeps
-                // any earlier number.
-                if (!StringUtil.isEmpty(activity.phoneNumber)) {
-                    // 保存手机号
-                    PrefsManager.getInstance().getSharePrefs()
-                            .putValue("phonenum", activity.phoneNumber);
-                }
-                Intent intent = new Intent(activity,LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                returnToLogin();
             }
         } else {
-            UIHelper.showSimpleDialog(activity.context, "提示", wrapper.getMeta()
-                    .getMsg());
+            showServerError(wrapper);
         }
     }
 
@@ -80,4 +63,42 @@
         ToastUtils.show(activity.getApplicationContext(), errorMessage);
     }
 
+    /** Exit when finishAll is set: SetPswExitConfirmListener handles the user's confirmation. */
+    private void confirmExit() {
+        UIHelper.showConfirmDialog(activity.context, "提示",
+                activity.getResources().getString(
+                        R.string.personal_psw_succer_out), "确定", "",
+                new SetPswExitConfirmListener(this));
+    }
+
+    /**
+     * Exit for type 1. SetPswCircleCallback picks the next screen and closes the password screens
+     * itself, so nothing is finished here.
+     */
+    private void reloadCircles() {
+        AppModel.getInstance().getUserApi().loadCircles(new SetPswCircleCallback(this));
+    }
+
+    /** Default exit: show the success toast, remember the phone number and open login. */
+    private void returnToLogin() {
+        ToastUtils
+                .show(activity.context, R.string.personal_psw_succer);
+        // An empty phone number leaves the saved "phonenum" pref as it was, so login keeps
+        // any earlier number.
+        if (!StringUtil.isEmpty(activity.phoneNumber)) {
+            // 保存手机号
+            PrefsManager.getInstance().getSharePrefs()
+                    .putValue("phonenum", activity.phoneNumber);
+        }
+        Intent intent = new Intent(activity,LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /** Any non-zero status: show the server's message as it was sent. */
+    private void showServerError(EntityWrapper wrapper) {
+        UIHelper.showSimpleDialog(activity.context, "提示", wrapper.getMeta()
+                .getMsg());
+    }
+
 }
